When a sticker set is already waiting in the automatic download queue and the user then asks for it by hand, the manual request is dropped as a duplicate. The set keeps its place behind every other automatic download, so the user may wait for unrelated sets before seeing the one they tapped. The remaining count shown for manual downloads also ignores it. A manual request for a set that is still only queued automatically should move it ahead, like any other manual download, and be reported as a manual download from then on.

Today `download` looks up `downloaderMap` by `stickerSetId`. If it finds an entry that is not cancelled, it logs "duplicated request" and returns. It does not check whether the existing entry belongs to a task still sitting in `autoQueue`. `takeTaskFromQueue` polls `autoQueue` only when `manualQueue` is empty, so an auto task has the lowest priority. A manual request for the same set should give it manual priority, but the duplicate check stops that from happening. The request is lost, and the only effect is a warning in the log.

The fix belongs in the duplicate branch. When the new request is manual, I look for a task in `autoQueue` whose `target.stickerSetId` matches and which is not cancelled. If I find one, I take it out of `autoQueue` and queue a fresh downloader for the manual `StickerSet` on `manualQueue`. I skip cancelled matches because `cancelAll` leaves cancelled auto tasks in `autoQueue` on purpose, and one of them could share the id. In every other case the request is still rejected as a duplicate with the same warning: the set is already running, it is already manual, or the consumer has already polled it.

I could move the existing `ZipDownloader` object from one queue to the other instead of building a new one. I decided against that. Its `target` is the auto `StickerSet`, and `getRemainingCount` decides whether the running task is manual through `runningTask.target.isManualType()`. A moved task would drop out of the count once it started running. A fresh downloader built from the manual `StickerSet` is counted correctly both while queued and while running. I also don't cancel the old auto downloader. If cancelling leads to an `onResult` through `zipDownloadListener`, which seems likely, that would remove the `downloaderMap` entry that now belongs to the replacement. So the old task is simply dropped without running. Listeners registered on the downloader still hear the result under the same `stickerSetId` through the new task. Callbacks tied to the old auto `StickerSet` object itself probably stop, and that still needs checking.

To avoid copying the setup code (source URL, destination dir, decrypted password), I move it into a small helper. `download` and the promotion path both use it. If the manual set has an empty `zipUrl`, promotion declines and the request counts as a duplicate, as it does today, because that helper needs a URL.

Tokens stay balanced without extra work. The auto request already added one token to `blockingQueue`. Promotion only swaps which queue holds the task, so it adds no token and the count of real tasks stays the same. I'm updating the comment on `blockingQueue` to say that only queued requests add a token. The `onWaiting` call follows the manual branch of `download`: it fires when `manualQueue` is non-empty or `currentTask` is set.

Concurrency: `download` is `synchronized`, and so is `takeTaskFromQueue`, on the same instance. The consumer therefore cannot poll `autoQueue` between my search and my `remove`. I still check the boolean result of `autoQueue.remove` before going ahead. If it returns false, nothing has changed and the request is treated as a duplicate.

Here is an example. The consumer is running auto set "x", and auto sets "a", "b" and "c" are waiting, with three tokens queued. The user requests "c" manually. Under the present lines, "duplicated request:c" is logged, the run order is a, b, c, and `getRemainingCount` returns 0. Under the new lines, "c" moves to `manualQueue`, the three tokens remain, the order becomes c, a, b, and `getRemainingCount` returns 1 while "c" waits and while it runs. In a second case a manual request arrives for "x" while it is running. No queued match exists, so the result stays the duplicate warning in both versions.

A test should check four things. A manual request for a queued auto set empties it from `autoQueue` and puts exactly one task in `manualQueue`. `blockingQueue.size()` does not change. The `downloaderMap` entry is the new downloader. An auto re-request, or a request for a set that is already running, still changes nothing. I'm also adding a sentence to the class comment that describes the promotion.

@@ -2,7 +2,8 @@
  * Queues sticker set zip downloads and runs them one at a time on a single consumer loop, which
  * the first download starts. download builds a ZipDownloader, registers it in downloaderMap by
  * stickerSetId, adds one token to blockingQueue and puts the task on the manual or auto queue. The
- * consumer takes one token per pass and runs the next task, with manual tasks first.
+ * consumer takes one token per pass and runs the next task, with manual tasks first. A manual
+ * request for a set still waiting on the auto queue moves it to the manual queue.
  * zipDownloadListener relays each task's callbacks to the registered listeners and drops the map
  * entry when a result arrives. lock and unlock pause the consumer between tasks through isLocked
  * and pauseQueue.
@@ -30,7 +31,8 @@
     private static final String PAUSE_UNLOCK_DUMMY_VALUE = "unlock pause";
 
     /**
-     * Counts requests: each download adds one token and each consumer pass removes one. A
+     * Counts requests: each queued download adds one token and each consumer pass removes one.
+     * Moving a waiting auto task to manualQueue keeps its existing token and adds none. A
      * cancelled task that was removed from its queue still leaves a token, which later wakes the
      * consumer.
      */
@@ -232,6 +234,10 @@
         // An earlier request that was cancelled does not count as a duplicate, and it is replaced
         // in downloaderMap.
         if (duplicated != null && !duplicated.isCancelled()) {
+            // A manual request for a set still waiting as an auto task takes manual priority.
+            if (stickerSet.isManualType() && promoteToManual(stickerSet)) {
+                return;
+            }
             LOG.warn("duplicated request:" + stickerSet.stickerSetId);
             return;
         }
@@ -245,15 +251,7 @@
             return;
         }
 
-        final ZipDownloader<StickerSet> downloader 
-            = new ZipDownloader<StickerSet>(stickerSet, zipDownloadListener);
-
-        String destDir = ResourcePath.getStickerSetResourceDir(stickerSet.stickerSetId);
-        downloader.setSourceUrl(stickerSet.zipUrl);
-        downloader.setDestinationDir(destDir);
-
-        String password = SelfieCipher.decrypt(stickerSet.zipKey);
-        downloader.setPassword(password);
+        final ZipDownloader<StickerSet> downloader = createDownloader(stickerSet);
 
         //3. add
         LOG.debug("=== input: " + stickerSet.stickerSetId);
@@ -281,6 +279,54 @@
         }
     }
 
+    private ZipDownloader<StickerSet> createDownloader(StickerSet stickerSet) {
+        final ZipDownloader<StickerSet> downloader 
+            = new ZipDownloader<StickerSet>(stickerSet, zipDownloadListener);
+
+        String destDir = ResourcePath.getStickerSetResourceDir(stickerSet.stickerSetId);
+        downloader.setSourceUrl(stickerSet.zipUrl);
+        downloader.setDestinationDir(destDir);
+
+        String password = SelfieCipher.decrypt(stickerSet.zipKey);
+        downloader.setPassword(password);
+        return downloader;
+    }
+
+    /**
+     * Replaces an auto task still waiting in autoQueue with a manual one on manualQueue. The
+     * token added for the auto request stays in blockingQueue for the new task. The old task is
+     * dropped without being cancelled, so no result removes the new downloaderMap entry. Returns
+     * false if no uncancelled auto task for the set is waiting.
+     */
+    private boolean promoteToManual(StickerSet stickerSet) {
+        if (StringUtils.isEmpty(stickerSet.zipUrl)) {
+            return false;
+        }
+
+        ZipDownloader<StickerSet> queued = null;
+        for (ZipDownloader<StickerSet> task : autoQueue) {
+            if (stickerSet.stickerSetId.equals(task.target.stickerSetId) && !task.isCancelled()) {
+                queued = task;
+                break;
+            }
+        }
+        if (queued == null || !autoQueue.remove(queued)) {
+            return false;
+        }
+
+        final ZipDownloader<StickerSet> downloader = createDownloader(stickerSet);
+        LOG.debug("=== promote: " + stickerSet.stickerSetId);
+        downloaderMap.put(stickerSet.stickerSetId, downloader);
+
+        if (manualQueue.size() > 0 || currentTask != null) {
+            stickerSet.onWaiting();
+        }
+        manualQueue.add(downloader);
+
+        LOG.debug("promote manualQueue.size():" + manualQueue.size());
+        return true;
+    }
+
     @Override
     public void lock() {
         // Removes unlock values left by earlier unlock calls, so the consumer really blocks at its
